The dependencies of the web-via-app SSO screen always take their identity token repository from the activity's lazy, which forces that repository into existence at construction. A caller that already holds a repository cannot use it here. Let such a caller supply its own when building the dependencies, leaving the activity's lazy alone. Building from the activity alone must behave exactly as it does today.

The constructor stores the activity, takes the account repository holder from SsoServiceLocator, and then fills identityTokenRepository by calling getValue on activity.tokenRepositoryLazy. The comment there spells out the cost: the read forces creation right away, so the lazy has to be buildable at that moment. There is no way round it. Someone who already has an IdentityTokenRepository still triggers the activity's one, and because the field is assigned in the constructor, their own instance never gets in.

I want a second public constructor that takes the activity and a repository and stores what it is given. The activity is still needed, since the header comment says some getters read it on each call. A setter would be the wrong shape: the header says the two values are fixed at construction, and a repository that can change later would let one screen work with two of them. Turning the read of the lazy into something deferred would also avoid the early creation, but it would move the creation for the existing caller and still offer no way to supply another instance.

The tempting version is to have the one-argument constructor delegate to the new one and pass the lazy's value along. I decide against it. Arguments to a this(...) call are evaluated first, so the lazy would be read before the locator is touched, whereas today the locator reads and the HttpClientHolder come first. If the lazy's initialiser depends on any of that, or if both can fail, the outcome could differ. Repeating two short assignments is cheaper than that risk. The new constructor does not build an HttpClientHolder, because the existing one only puts it in a local that nothing reads; whether creating it has some side effect worth keeping still has to be checked.

Take an activity whose lazy has not been read yet. Today new WebViaAppDependencies(activity) runs the lazy's initialiser and the field holds its result, and it goes on doing so. With a repository r, new WebViaAppDependencies(activity, r) leaves the field holding r itself, and the lazy is still unread afterwards. If the initialiser would throw at that point, the first form still throws and the second completes. A null repository is ruled out by annotation only, in the same way as a null activity.

SSOWebViaAppActivity builds these dependencies with just the activity, inside a lazy of its own, so that call keeps resolving to the one-argument constructor. The header comment names the activity's lazy as the only source of the repository, which stops being true, so it needs rewording, including the fact that getDeviceInfo works over the supplied instance too. A test should pin down that the supplied instance is the one exposed, that the lazy stays unread in that case, and that the one-argument form still reads it during construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dependencies of the web-via-app SSO screen as an SsoComponent. Two values are fixed
  * at construction: the account repository holder from SsoServiceLocator and the identity token
- * repository from the activity's lazy. The other getters read SsoServiceLocator, or the activity,
- * on each call. getNetworkConfig and getDeviceInfo build new objects every time.
+ * repository, which comes from the activity's lazy unless the caller supplies one. A supplied
+ * repository also backs the seamless-login source of getDeviceInfo, and this class then never
+ * reads the activity's lazy. The other getters read SsoServiceLocator, or the activity, on each
+ * call. getNetworkConfig and getDeviceInfo build new objects every time.
  */
 package ru.telvolin.sso.internal;
 
@@ -29,8 +31,28 @@
         HttpClientHolder httpClientHolder = new HttpClientHolder(SsoServiceLocator.INSTANCE.getHttpClient());
         this.sessionStore = SsoServiceLocator.INSTANCE.getAccountRepositoryHolder();
         // Reading the activity's lazy here forces its creation now, so it must be buildable when
-        // this object is constructed.
+        // this constructor runs. The constructor below takes a ready repository instead.
         this.identityTokenRepository = (IdentityTokenRepository) activity.tokenRepositoryLazy.getValue();
+    }
+
+    /**
+     * Builds the dependencies over a repository that the caller already holds.
+     *
+     * @param activity the screen these dependencies belong to
+     * @param identityTokenRepository used in place of the one behind the activity's lazy, which is
+     *     not read and so not created here
+     */
+    public WebViaAppDependencies(
+        @androidx.annotation.NonNull
+        SSOWebViaAppActivity activity,
+        @androidx.annotation.NonNull
+        IdentityTokenRepository identityTokenRepository
+    ) {
+        this.activity = activity;
+        this.sessionStore = SsoServiceLocator.INSTANCE.getAccountRepositoryHolder();
+        // The one-argument constructor does not delegate here: that would read the activity's lazy
+        // before the locator.
+        this.identityTokenRepository = identityTokenRepository;
     }
 
     @NotNull
